Moving the cursor back a few bytes within a row with setPosition makes restartRow return to that spot instead of the row's real beginning. Stepping back inside the current row must keep its start, so a row can be re-read in full. Seeking to other rows should work as before.

setPosition stores its argument in both position and rowStart, so every call declares a new row, even one that only rewinds over bytes the cursor has just passed. restartRow then copies rowStart back into position, and its promise to return to the start of the current row fails. Suppose rowStart is 0 and five byte samples have been read, leaving position at 5. A caller that steps back with setPosition(2) gets rowStart 2 today, and restartRow lands on 2, silently skipping the first two bytes. With the fix rowStart stays 0 and restartRow lands on 0.

The simplest idea, never touching rowStart in setPosition, would break callers that seek to another row or to a starting offset, because restartRow would send them to an old row. Deriving the row from width is not safe either, since a pixel may take several samples. What I can be sure of is that bytes between rowStart and the cursor were entered since the row began, so only an index in that range keeps the row. Everything else still begins a new one.

The upper bound needs care. An index equal to position with bitOffset 0 has not been entered yet and may well be the next row when there is no padding, so it keeps starting a row. With packed samples the cursor can be partway through a byte: with rowStart 10, position 12 and bitOffset 4, setPosition(12) is a step back within the row. It sets rowStart to 12 today and leaves it at 10 afterwards. The check has to run before position and bitOffset are overwritten.

A forward skip inside a row still moves rowStart, because it looks the same as a row seek. One behaviour shift remains: a caller that walks several rows without endRow and then seeks back among them now keeps the earlier rowStart. That is probably rare, but callers should be checked for it. Tests should pin down both examples, a seek before rowStart, a seek past the cursor, and a seek to exactly the cursor on a byte boundary.

@@ -54,10 +54,17 @@
         return position;
     }
 
+    /**
+     * Moves the cursor to the byte at the given index. Stepping back over bytes already entered in
+     * the current row stays in that row; any other index is taken as the start of a row.
+     */
     public void setPosition(int value)
     {
+        if (!isEnteredInRow(value))
+        {
+            rowStart = value;
+        }
         position = value;
-        rowStart = value;
         bitOffset = 0;
     }
 
@@ -132,7 +139,17 @@
         rowStart = position;
     }
 
-    /** Moves the cursor back to the start of the current row. */
+    /** Whether the byte at the given index was already entered, fully or partly, in this row. */
+    private boolean isEnteredInRow(int index)
+    {
+        int end = bitOffset == 0 ? position : position + 1;
+        return index >= rowStart && index < end;
+    }
+
+    /**
+     * Moves the cursor back to the start of the current row, also after setPosition has stepped
+     * back within that row.
+     */
     public void restartRow()
     {
         position = rowStart;
